The single-argument callback's invoke method is harder to follow than its behaviour warrants. The touch branch decides what to do through three nested negative action checks and then works out slider progress inline, starting from a default declared at the top of the method. The list-transition branch repeats the same casts to reach two routes, and some branches repeat identical endings. Please simplify this so that each touch action and the progress rule can be read on their own and each value is looked up once. Results, state updates, log text and callback behaviour must stay exactly as they are.

The part that costs most to read is the default branch, which handles touch events. It reads the action and then tests it against 0, 1 and 2 with nested inequalities, so the press case sits in the last else, the lift case in the middle one, and the move case is whatever is left when all three tests have been passed. To learn what a press does, I have to match closing braces from the bottom up.

The second difficulty in that branch is where the progress value starts. The variable f10 is set to 1.0f before the switch, beside the unpacked captured fields, but it is only meaningful once a touch has been accepted. The answer for a touch above the slider is therefore never stated at the comparison itself; it is the absence of an assignment. Someone reading the condition on getPaddingPx has to remember an initial value from the top of the method.

The list-transition branch has a smaller version of the same trouble. It reaches the node's route through a cast of getKey() three times and the parent's route through a cast of getParentKey() twice. The expressions are long and nearly identical, so it is easy to misread which route a map write goes to, and that distinction is the whole point of the branch.

Two more spots are plain repetition. The drawing branch returns unit inside its condition and again straight after it. Kinds 4 and 5 each call buildLazyList with the same cast and return unit, although the comment already says that both delegate and that the choice of list is made by kind inside that method.

For touch, I move the work into two private methods. The first, handleTouch, is a flat switch over MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE, with every other action returning false. The second, sliderProgress, takes a y coordinate and returns the progress. The branch in invoke keeps the cast and the null check with its "it" message, then returns what handleTouch gives back.

I consider putting the action switch directly into the default branch. That would remove the nesting, but it would place one switch inside another, and a break in the inner one would be easy to confuse with the outer. A separate method also lets the captured fields get names that fit this kind, such as enabled and pressed, instead of obj6 and obj5. Splitting each kind into its own class would be cleaner still, but callers select behaviour through the integer: ToggleContent builds this object with five values and kind 6. I leave that arrangement alone.

The order of effects within a touch has to survive. On a press, the enabled flag is turned on only if it is off, and then the pressed flag is set, before any progress is computed. On a lift, the pressed flag is cleared and true is returned with no progress and no log line. On a move without a press in progress, the result is true and nothing else happens. An action such as cancel, whose value is 3, still returns false and leaves both flags as they were. I keep that last case deliberately, since altering it would be a behaviour change and not a simplification.

In the progress rule I keep the comparisons in the same direction and order: strictly below the padding gives 1, strictly beyond padding plus height gives 0, and everything between uses the same fraction. Rewriting it as a fraction followed by a clamp is tempting because it is shorter, but a zero height would then divide for touches that currently get a constant answer. Early returns avoid that question entirely.

As a worked example, take padding 10 and height 200. Today a press at y 60 fails both outer tests and gives (200 - 50) / 200, which is 0.75. In sliderProgress the same touch passes both guards and evaluates the same expression, again 0.75. A press at y 5 gives 1 today because f10 is never reassigned, and gives 1 afterwards through an explicit return. At y 215 both forms give 0, and at exactly 210 both fall through to the fraction, which is also 0.

The padding and the height are each read once per calculation instead of repeatedly. That assumes neither changes in the middle of a single touch callback, which is probably so, since both look like plain measurements. I hold the height in a float: the existing fraction is already float arithmetic, and for any realistic pixel size the sum with the padding is exact.

For the transition branch I introduce two locals, entry and parentEntry, and read route from each. Keeping the entries and not the route values means I need not assert a type for route. The lookup then becomes: fetch the stored float, and if it is absent, store 0 under the node's route and carry on with that. The adjustment becomes a single addition of minus one or plus one depending on the expanded flag. The write of 0 for an unseen route must stay, because the map outlives the call and later lookups may depend on it.

Taking a stored 2 with differing routes and expanded true, the present code subtracts one and saves 1 under the parent's route; the new code adds -1.0f and saves the same 1. For a route with nothing stored and expanded false, both forms put 0 under the node's route and 1 under the parent's. When the two routes are equal, no adjustment happens and the value is written back unchanged.

The remaining clean-ups are small. Dropping the inner return in the drawing branch lets control reach the identical one just below. Kind 4 can share the body of kind 5, with the explanatory comment kept over the shared call. The public method buildLazyList keeps its name and signature. The two new methods are private, so nothing outside the class can come to rely on them.

Tests should pin down the touch contract first: the return value and both flags for press, lift, move with and without a press, and cancel, and that a null callback is tolerated. Next come progress values at y 5, 10, 60, 210 and 215 with the padding and height above, expecting 1, 1, 0.75, 0 and 0. For transitions, checking the map's contents after a call with a stored and an unseen route, in both expanded states, covers the logic that is easiest to get backwards.

@@ -110,7 +110,6 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         int i10 = this.kind;
-        float f10 = 1.0f;
         Object obj2 = this.fifth;
         Object obj3 = this.fourth;
         Object obj4 = this.third;
@@ -159,7 +158,6 @@
                     // Draws a vertical segment at that x from rect.top to rect.bottom, with the
                     // captured Brush and the value computed from the Animatable.
                     DrawHelpers.drawProgress(drawScopeImpl, (Brush) obj2, DialogComposables.offsetOf(f11, rect.top), DialogComposables.offsetOf(f11, rect.bottom), strokePx, v10, 432);
-                    return unit;
                 }
                 return unit;
             case 1:
@@ -204,26 +202,23 @@
                 // and a stored value; all others get the default enter and exit with 0.
                 if (visible.contains(listNodeWithKeys.getKey())) {
                     Map map = (Map) obj6;
-                    float floatValue = 0.0f;
+                    NavBackStackEntry entry = (NavBackStackEntry) listNodeWithKeys.getKey();
+                    NavBackStackEntry parentEntry = (NavBackStackEntry) listNodeWithKeys.getParentKey();
                     // The map keeps a running float per route, and a route seen for the first time
                     // is stored as 0.
-                    Float stored = (Float) map.get(((NavBackStackEntry) listNodeWithKeys.getKey()).route);
-                    if (stored != null) {
-                        floatValue = stored;
-                    } else {
-                        map.put(((NavBackStackEntry) listNodeWithKeys.getKey()).route, Float.valueOf(0.0f));
-                    }
+                    Float stored = (Float) map.get(entry.route);
+                    if (stored == null) {
+                        stored = 0.0f;
+                        map.put(entry.route, stored);
+                    }
+                    float floatValue = stored;
                     // When the parent and node routes differ, the value moves by one: down while
                     // expanded, up otherwise. For example, a stored 2 with expanded true becomes
                     // 1, and that 1 is saved under the parent's route.
-                    if (!ComposeHelpersKt.equalsSafe(((NavBackStackEntry) listNodeWithKeys.getParentKey()).route, ((NavBackStackEntry) listNodeWithKeys.getKey()).route)) {
-                        if (((Boolean) ((ExpandState) obj5).expanded.getValue()).booleanValue()) {
-                            floatValue -= 1.0f;
-                        } else {
-                            floatValue += 1.0f;
-                        }
-                    }
-                    map.put(((NavBackStackEntry) listNodeWithKeys.getParentKey()).route, Float.valueOf(floatValue));
+                    if (!ComposeHelpersKt.equalsSafe(parentEntry.route, entry.route)) {
+                        floatValue += ((Boolean) ((ExpandState) obj5).expanded.getValue()).booleanValue() ? -1.0f : 1.0f;
+                    }
+                    map.put(parentEntry.route, Float.valueOf(floatValue));
                     // The enter and exit animations come from the two captured functions applied
                     // to the node.
                     itemTransition = new ItemTransition((EnterAnimation) ((Function1) obj4).invoke(listNodeWithKeys), (ExitAnimation) ((Function1) obj3).invoke(listNodeWithKeys), floatValue, 8);
@@ -232,10 +227,8 @@
                 }
                 return itemTransition;
             case 4:
+            case 5:
                 // Kinds 4 and 5 both delegate, and buildLazyList picks the list by kind.
-                buildLazyList((LazyListScope) obj);
-                return unit;
-            case 5:
                 buildLazyList((LazyListScope) obj);
                 return unit;
             case 6:
@@ -265,58 +258,64 @@
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
                 ComposeHelpersKt.requireNotNullWithMessage("it", motionEvent);
-                // Actions 0, 1 and 2 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE;
-                // every other action returns false without touching state.
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action != 2) {
-                            return Boolean.FALSE;
-                        }
-                        // A move computes progress only while the second field says a press is in
-                        // progress; otherwise it returns true and does nothing.
-                        if (!((Boolean) ((MutableState) obj5).getValue()).booleanValue()) {
-                            return Boolean.TRUE;
-                        }
-                    } else {
-                        ((MutableState) obj5).setValue(Boolean.FALSE);
-                        // Lifting clears the press flag and returns true without computing
-                        // progress.
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    // On press, the first flag is turned on if it was off, the press flag in the
-                    // second field is set, and progress is computed below.
-                    if (!((Boolean) ((MutableState) obj6).getValue()).booleanValue()) {
-                        ((MutableState) obj6).setValue(Boolean.TRUE);
-                    }
-                    ((MutableState) obj5).setValue(Boolean.TRUE);
-                }
-                Function1 artworkList = (Function1) obj4;
-                SliderLayout sliderLayout = (SliderLayout) obj3;
-                SliderLayout sliderLayout2 = (SliderLayout) obj2;
-                MutableState mutableState6 = (MutableState) obj6;
-                // Progress runs from 1 at the top padding edge down to 0 at padding plus slider
-                // height. With padding 10, height 200 and y 60, it gives (200 - 50) / 200 = 0.75;
-                // y below 10 keeps 1, and y past 210 gives 0.
-                float y10 = motionEvent.getY();
-                if (!(y10 < EqualizerUtils.getPaddingPx(sliderLayout))) {
-                    int paddingPx = EqualizerUtils.getPaddingPx(sliderLayout);
-                    SliderMetrics sliderMetrics = (SliderMetrics) sliderLayout2;
-                    if (y10 > sliderMetrics.getHeight() + paddingPx) {
-                        f10 = 0.0f;
-                    } else {
-                        f10 = (sliderMetrics.getHeight() - (y10 - EqualizerUtils.getPaddingPx(sliderLayout))) / sliderMetrics.getHeight();
-                    }
-                }
-                Log.d("debugtag", "_calculateCurrentProgress_68: " + f10);
-                // The callback fires only while the first flag is on and a callback was captured;
-                // the event returns true either way.
-                if (((Boolean) mutableState6.getValue()).booleanValue() && artworkList != null) {
-                    artworkList.invoke(Float.valueOf(f10));
-                }
+                return handleTouch(motionEvent);
+        }
+    }
+
+    /**
+     * Tracks the press state of the slider and reports progress for presses and drags. Returns
+     * false only for actions other than down, up and move, which leave all state untouched.
+     */
+    private Boolean handleTouch(MotionEvent motionEvent) {
+        MutableState enabled = (MutableState) this.first;
+        MutableState pressed = (MutableState) this.second;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The enabled flag is turned on if it was off, and progress is computed below.
+                if (!((Boolean) enabled.getValue()).booleanValue()) {
+                    enabled.setValue(Boolean.TRUE);
+                }
+                pressed.setValue(Boolean.TRUE);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting clears the press flag without computing progress.
+                pressed.setValue(Boolean.FALSE);
                 return Boolean.TRUE;
-        }
+            case MotionEvent.ACTION_MOVE:
+                // A move counts only while a press is in progress.
+                if (!((Boolean) pressed.getValue()).booleanValue()) {
+                    return Boolean.TRUE;
+                }
+                break;
+            default:
+                return Boolean.FALSE;
+        }
+        float progress = sliderProgress(motionEvent.getY());
+        Log.d("debugtag", "_calculateCurrentProgress_68: " + progress);
+        // The callback fires only while the enabled flag is on and a callback was captured; the
+        // event returns true either way.
+        Function1 onProgress = (Function1) this.third;
+        if (((Boolean) enabled.getValue()).booleanValue() && onProgress != null) {
+            onProgress.invoke(Float.valueOf(progress));
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Progress runs from 1 at the top padding edge down to 0 at padding plus slider height. With
+     * padding 10, height 200 and y 60, it gives (200 - 50) / 200 = 0.75; y below 10 gives 1, and
+     * y past 210 gives 0.
+     */
+    private float sliderProgress(float y) {
+        int paddingPx = EqualizerUtils.getPaddingPx((SliderLayout) this.fourth);
+        if (y < paddingPx) {
+            return 1.0f;
+        }
+        float height = ((SliderMetrics) this.fifth).getHeight();
+        if (y > height + paddingPx) {
+            return 0.0f;
+        }
+        return (height - (y - paddingPx)) / height;
     }
 
     /**
